A sticker purchase reply can carry a JSON null, or omit a field, and the parsed purchase object then holds values the server never sent. A null transaction id, confirm message, payment mode or SMS destination or content comes out as the word "null", which could be shown to a user or used as an SMS target. A missing or null pull interval or pull time is forced to 0. Null text should read exactly like missing text, and absent pull timings should leave the purchase object's starting values alone. Fields that are present must parse as they do now.

When the operator is supported, the reply is copied field by field into the purchase object. The three text fields go through optString and the two pull timings through optInt. The MO block does the same with SMSDest and SMSContent. This works while every key is present with a real value. It goes wrong when the server sends a key with an explicit null, and for the timings also when the key is left out.

The cause for the text fields is how the platform's JSON class behaves. On Android, optString uses its fallback only when the key is missing. An explicit null is stored as the JSONObject.NULL marker, and that marker is converted to text, giving the four letters "null". So passing obj.getPaymentMode() as a fallback protects against a missing paymentMode but not against a null one, and an emptiness test further along would not catch the result either, because the string is not empty.

The timings have a different fault with the same root: an absent value is treated as a real one. optInt without a fallback gives 0 for a missing key and for a null, and the setter is called regardless, so whatever pull interval and pull time the object starts with are overwritten. If those values drive polling, as their names suggest, an interval of 0 is probably the worst number to invent. I still have to check what the object starts with; if it is already 0, nothing changes for these two fields.

Take a reply with operatorSupported set so that the block runs, and with transactionId null, confirmMessage null and pullInterval missing. Under the present lines the object ends up with the transaction id "null", the confirm message "null" and a pull interval forced to 0. Under the new lines both texts are the empty string and setPullInterval is not called, so the interval stays as the object was created. Likewise an MO block of SMSDest null and SMSContent "BUY 7" gives a destination of "null" today and an empty one afterwards, with the content still "BUY 7".

For the text I want one small private helper that asks isNull first, since isNull is true both for a missing key and for the null marker, and falls back to optString only for a real value. Comparing the result with the word "null" afterwards would be shorter, but it would also swallow a genuine string with that content. Repeating the isNull test at five call sites would work too, but it is easy to forget when a sixth field arrives.

The fallbacks stay as they are for missing keys. paymentMode keeps falling back to the object's current mode, and the other texts fall back to the empty string, which is what the one-argument optString already returns for a missing key. I considered skipping those setters altogether when the value is absent, as I do for the timings, but then a caller that gets an empty string today might get a null reference instead. For the timings I have no need for a fallback value: leaving the setter uncalled keeps the starting value without having to read it.

Some things deliberately stay put. The operator support condition is untouched, so an unsupported reply still leaves the payment fields alone. The MO object is still attached whenever the block is there, even if its destination turns out empty, because a missing SMSDest already produces that today. A timing sent as something that is not a number still becomes 0, since the key is present and optInt handles it as before.

A test should feed parseData bytes for a supported reply and pin three cases for each text field: a real value, a missing key and an explicit null, with the last two giving equal results. For the timings it should compare against a freshly created purchase object rather than a fixed number, and also confirm that an explicit 0 from the server is still stored. These tests need Android's own JSON classes, because other org.json builds may already treat null as missing and would hide the fault.

@@ -3,7 +3,8 @@
  * user id, SIM MCC/MNC and set id, and caches it in mPostData. genURL signs that same cached body
  * into the sig query parameter, so the signature and the posted body match. parseData turns the
  * reply into a RequestPurchaseObject and reads the payment fields and the optional MO block only
- * when the operator is supported.
+ * when the operator is supported. A field that the reply sends as JSON null is read the same way
+ * as a field that it leaves out.
  */
 package fentario.mchatcore.net.http.fun;
 
@@ -90,11 +91,19 @@
 			// field keeps the default set by RequestPurchaseObject.
 			if(obj.getIsOperatorSupported())
 			{
-				obj.setPaymentMode(json.optString("paymentMode", obj.getPaymentMode()));
-				obj.setTransactionId(json.optString("transactionId"));
-				obj.setConfirmMessage(json.optString("confirmMessage"));
-				obj.setPullInterval(json.optInt("pullInterval"));
-				obj.setPullTime(json.optInt("pullTime"));
+				obj.setPaymentMode(optText(json, "paymentMode", obj.getPaymentMode()));
+				obj.setTransactionId(optText(json, "transactionId", ""));
+				obj.setConfirmMessage(optText(json, "confirmMessage", ""));
+				// The pull timings are set only when the reply carries them. optInt alone would
+				// give 0 for a missing or null value and overwrite what the object starts with.
+				if(!json.isNull("pullInterval"))
+				{
+					obj.setPullInterval(json.optInt("pullInterval"));
+				}
+				if(!json.isNull("pullTime"))
+				{
+					obj.setPullTime(json.optInt("pullTime"));
+				}
 				
 				// MO is optional; when it is absent, no MoObject is attached and the getter keeps
 				// whatever RequestPurchaseObject starts with.
@@ -102,8 +111,9 @@
 				if(moJson != null)
 				{
 					MoObject mo = new MoObject();
-					mo.setSMSDestination(moJson.optString("SMSDest"));
-					mo.setSMSContent(moJson.optString("SMSContent"));
+					// A null here must not turn into an SMS addressed to, or reading, "null".
+					mo.setSMSDestination(optText(moJson, "SMSDest", ""));
+					mo.setSMSContent(optText(moJson, "SMSContent", ""));
 					obj.setMoObject(mo);
 				}
 			}
@@ -117,6 +127,18 @@
 		return null;
 	}
 
+	// Reads a text field and gives the fallback when the key is missing or its value is JSON null.
+	// Android's optString uses its fallback only for a missing key and turns a JSON null into the
+	// word "null", which would then pass for a real value.
+	private static String optText(JSONObject json, String key, String fallback)
+	{
+		if(json.isNull(key))
+		{
+			return fallback;
+		}
+		return json.optString(key, fallback);
+	}
+
 	@Override
 	public byte getType()
 	{
